Make the colour template list and the schedule filter list always show which entry is picked. Today, when no template has the adapter's current span count, no template is marked, although the listener is told that position 0 is selected. When several templates match, all of them are marked. In the schedule filter, a tap is ignored visually if the stored previous pick lies outside the list, so the user has to tap twice. After loading a non-empty template list, or after a valid filter tap, exactly one entry should be marked, and it should be the entry the rest of the screen is told about.

Two branches of invoke maintain a single selection in a list, and both can end with a marking that disagrees with what they report. Branch 2 marks templates by comparing each tm.value with spanCount, and it keeps the last marked index in selectedPosition, which starts at 0. Branch 6 moves the mark from the previous filter, taken from tempSelectValue, to the tapped one.

In branch 2 the mark and the position are only loosely tied. Take templates with the values 3, 4 and 5 and a spanCount of 7. Every comparison is false, so no template is selected, yet selectedPosition is still 0 and the listener receives 0. With the values 3, 4, 4 and a spanCount of 4, the second and third templates are both marked, while the listener hears only about position 2. The special case of a spanCount of 0 already marks just the first template, so choosing the first one is an established default here.

I therefore want to decide the position first and derive the marks from it. indexOfLast keeps the existing rule that the last match wins, and raising a result of -1 to 0 gives the same position the listener already receives. The values 3, 4, 5 with a spanCount of 7 then mark the first template and report 0, and the values 3, 4, 4 with a spanCount of 4 mark only position 2 and report 2. The reported position does not change for any input, only the marks do. The alternative of reporting -1 when nothing matches would push a new value into the listener, which probably expects a usable position.

In branch 6 the condition requires both newTemp and the tapped index to be inside newFilterList. Suppose there are 6 filters, tempSelectValue is -1f and the user taps item 3. The condition is false, so no flag changes, no row is redrawn and selectedItem is not assigned, but tempSelectValue still becomes 3f. Only the next tap, say on 4, finds a valid previous index and takes effect. The first tap is effectively lost, although its own index is fine.

The smallest remedy would be to guard only the clearing step with the newTemp check. That makes the first tap work, but it could leave a second mark behind when some other filter is already flagged and tempSelectValue does not point at it. I prefer a sweep over the list in a small private helper, which clears any flagged filter other than the tapped one and returns the positions to redraw. The lists hold filter choices for one model, so walking them on each tap is probably cheap.

The helper also takes the previous position and always includes it in the result when it lies in the list. The present code redraws that row regardless of its flag, and I do not want to lose that redraw in case the row's look depends on something besides selected. With a previous pick of 2 and a tap on 5, rows 2 and 5 are still redrawn. With -1f and a tap on 3, only row 3 is redrawn, provided nothing else was flagged, and selectedItem is the fourth filter. Tapping the already picked filter now notifies its row once instead of twice, and notifications follow list order rather than starting with the previous pick.

Some edges stay as they are. A tapped index outside newFilterList still changes no flags and no selectedItem, and tempSelectValue still follows the latest argument. That stored value can therefore still be out of range, but it no longer blocks the following tap. An empty template list marks nothing and still reports 0. The comment above the tempSelectValue assignment speaks of either index being out of range, so it has to change along with the condition.

Tests should pin down the template cases of no match, several matches and a spanCount of 0, checking both the flags and the position passed to the listener. For the filters, they should cover a tap with tempSelectValue at -1f, a tap with an ordinary previous pick, a repeated tap on the same item, and a list where a filter other than the previous pick is already flagged. Each valid tap should leave exactly one flagged filter, and it should be the same object as selectedItem.

@@ -5,6 +5,7 @@
  * a second time. The other branches handle a colour template list, a schedule filter pick, a JSON
  * wallpaper result, an annotation check and an error path. Each captured slot must hold the type
  * its branch casts to, or the call throws ClassCastException.
+ * Branches 2 and 6 mark a single entry of their list as selected.
  */
 package app.adapter
 
@@ -69,17 +70,13 @@
                 val p0_on_tm = p0 as List<TemplateColor>
                 (captured0 as TemplateColorAdapter).apply {
                     ColorFilterManager.state.j(this.lifecycleOwner)
-                    // If nothing matches, selectedPosition stays 0. If several templates match,
-                    // the last match wins.
-                    var selectedPosition = 0
+                    // If nothing matches, the first template is picked. If several templates
+                    // match, the last match wins. Only the picked template is marked.
+                    val matched = if (spanCount == 0) 0 else
+                        p0_on_tm.indexOfLast { tm -> tm.value == spanCount }
+                    val selectedPosition = matched.coerceAtLeast(0)
                     p0_on_tm.forEachIndexed { index, tm ->
-                        tm.selected = if (spanCount == 0) {
-                            index == 0
-                        } else {
-                            tm.value == spanCount
-                        }
-                        if (tm.selected)
-                            selectedPosition = index
+                        tm.selected = index == selectedPosition
                     }
                     val total = captured1 as ArrayList<Any?>
                     // The templates are appended to the captured list rather than replacing it, so
@@ -122,17 +119,15 @@
                             val newTemp = mp.tempSelectValue.toInt()
 
                             // With 6 items, a previous pick of 2 and a tap on 5, item 2 is
-                            // cleared, item 5 is set and both rows are redrawn.
-                            if (newTemp in newFilterList.indices &&
-                                p0_on_tm in newFilterList.indices
-                            ) {
-                                newFilterList[newTemp].selected = false
-                                newFilterList[p0_on_tm].selected = true
-                                it.getAdapter().notifyItemChanged(newTemp)
-                                it.getAdapter().notifyItemChanged(p0_on_tm)
+                            // cleared, item 5 is set and both rows are redrawn. A previous pick
+                            // outside the list has no row to clear, and the tap still counts.
+                            if (p0_on_tm in newFilterList.indices) {
+                                selectOnly(newFilterList, p0_on_tm, newTemp).forEach { row ->
+                                    it.getAdapter().notifyItemChanged(row)
+                                }
                                 it.selectedItem = newFilterList[p0_on_tm]
                             }
-                            // This runs even when either index was out of range, so the stored
+                            // This runs even when the tapped index was out of range, so the stored
                             // pick always follows the latest argument.
                             mp.tempSelectValue = p0_on_tm.toFloat()
                         }
@@ -259,6 +254,19 @@
                 mAdapter.onItemClick.invoke(pos, model)
             }
         }
+    }
+
+    // Leaves the filter at position as the only selected one and returns the rows to redraw, in
+    // list order. The row at previous is included even if its flag was already clear.
+    private fun selectOnly(filters: List<FilterItem>, position: Int, previous: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        filters.forEachIndexed { index, filter ->
+            if (index == position || index == previous || filter.selected) {
+                filter.selected = index == position
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     // True when the value is an annotation of the expected type and every listed member
